The intraday chart's filled-in minutes disagree with the real ones. When a night-session minute has no stored trend, the point created for it gets a minute offset counted forward from the previous trading day's start, for example 1402. Stored night trends use negative offsets for the same minute, for example -38.

Also, when the server sends no trends at all, every generated minute is left with an empty price instead of the previous close or settlement. Anything that reads prices or minute offsets from the series then gets wrong or unusable values. Filled points should follow the stored trends' conventions and always carry a price.

The night-session parser builds a list of timestamp strings, one for each session minute up to the server time. Then it walks that list and matches each slot against the stored trends. Each stored trend carries a minute offset. A negative offset is a night minute counted back from the end of the previous trading day, yestoday. A non-negative offset counts forward from the start of the current trading day. Slot generation turns a session minute into a timestamp with exactly that rule, and matching converts every trend's offset the same way before comparing.

The filler branch is the odd one out. When no trend lands on a slot, the branch rebuilds a minute offset from the timestamp string. It asks getDayByServerTime whether the slot's day equals day. If so, it measures minutes from day's start; otherwise it measures them from yestoday's start. Whatever getDayByServerTime decides, neither result matches the convention the trends use. Take the else branch for a slot at 23:22 on yestoday: it gives (slot − yestoday start) / 60000, which is 1402, while a stored trend for the same minute would carry -38. Take the day branch for a night slot: it gives a negative number, but that number equals the session minute only when yestoday is exactly one calendar day before day. For a Friday night session feeding a Monday trading day, it is off by two whole days.

The wrong offset is not cosmetic. A consumer that reads getTimeMills from the set sees a series where real night points run -40, -39 and filled ones jump to 1402. Any session test through validTrendData or findOCTimeBy with such an offset probably finds no session, because the sessions describe night minutes as negative numbers. The private helpers appendLostData and append2End also build on getTimeMills() + 1, so they would continue from the wrong place if they were fed a filled point.

The root cause is that the filler rediscovers information the method already had. The generation loop knows the exact session minute of each slot while it turns that minute into a timestamp, and then drops it. I want to keep that minute in a second list, serverMinuteList, at the same index as serverTimeList. The filler then uses it directly as timeMills. Its sign decides tradeDateStr: yestoday for negative minutes, day otherwise. That is the same split the timestamp conversion already makes, so for ordinary slots the non-timeline tradeDateStr stays what it is today. Timeline charts still overwrite tradeDateStr with the full slot timestamp, as the lines after the branch show.

Other fixes suggest themselves. One is to compare getDayByServerTime with yestoday as well as day. Another is to subtract 1440 from the yestoday-based result. Both still depend on a date heuristic that has to guess which trading day a timestamp belongs to. Carrying the minute through costs one list and removes the guessing altogether.

While I am there, I want one place that states the conversion rule. The slot loop writes it out inline, and the trend-matching loop repeats it with a ternary in a different shape. I plan a small private minuteToMillis(minute, startDayMillis, endDayMillis) that both loops call. Slots, matched trends and filled points then all rest on one definition. If one copy of the rule were later changed, the others could not drift from it silently. For the values in use the results are identical, so matching behaves exactly as before.

The second defect is in the previous-close pass. startPos is the index of the first matched slot, or -1 when nothing matched. The guard is startPos != 0 and the loop runs while i < startPos. With -1 that loop runs zero times, and its own comment says so: every slot keeps its empty price. Yet "no trend matched" is just the extreme case of "every slot lies before the first trend", which the pass exists for. This happens right after an open, before the server has sent any minute. The chart then gets a run of points priced "" and averaged "", while the intent is a flat line at prevClose, or at prevSettle for futures.

I want the pass to fill up to a bound: lineList.size() when startPos is -1, and startPos otherwise. It should run only when that bound is positive. When startPos is 0 nothing is filled, as today. When startPos is positive, the same slots as today are filled. When startPos is -1, every slot is a newly built filler object, so setting prices on them touches no stored trend. If the slot list is empty, the bound is 0 and nothing happens.

Two examples. First, day is a Tuesday and yestoday is the Monday before it in the trade-day list. There is a night session and stored trends up to minute -40, and the slot for minute -38 has no trend. Today that filler gets timeMills 1402, assuming getDayByServerTime yields the Monday date, and tradeDateStr yestoday. With the change it gets -38 and yestoday, and it copies its price from the -40 trend as before. Second, the market opens at minute 570, the server time is three minutes later and trends is empty. Four slots, 570 through 573, are produced, startPos stays -1, and all four prices are "" today. With the change, all four carry prevClose formatted to the market's decimals, as both price and average.

The getDayByServerTime method itself stays public and unchanged, since many screens call it to derive a day from a server time; only this parser stops relying on it. The result is still a LinkedHashSet in slot order. Matched trends are still the stored objects, and the timeline tradeDay overwrite is unchanged. What a caller notices is the two corrections: filled night points now carry negative offsets, and a series with no stored trends is priced at the previous close instead of empty strings. I also have to correct the comments that describe the old behaviour, namely the -1 note on the previous-close pass and the offset example in the filler branch.

A test should pin down both cases: Tuesday after Monday, and Monday after Friday with a night session. In each, a gap in the night minutes must produce the negative session minute and yestoday as the trade date, and a gap in the day minutes must produce the positive minute and day. A second test passes an empty trends list and expects every slot priced at the formatted prevClose. A third puts a trend on the very first slot and checks that no slot receives prevClose. A fourth checks that matched trends keep their own prices and objects.

@@ -59,6 +59,18 @@
     public AbstractSet<TrendData> parseTrendDataList(Context context, TrendDataSet trendDataSet, int tabType, boolean isTimeLineChart) {
         // 夜盘， 交易日时间
         return parseNightPlateTrendDataList(context, trendDataSet, tabType, isTimeLineChart);
+    }
+
+    /**
+     * 将交易分钟换算为时间戳：负的分钟数（夜盘）以前一交易日为基准，其余以当前交易日为基准。
+     * For example, -38 becomes 1402 minutes after endDayMillis, and 571 becomes 571 minutes after
+     * startDayMillis.
+     */
+    private long minuteToMillis(long minute, long startDayMillis, long endDayMillis) {
+        if (minute < 0) {
+            return (minute + 60 * 24) * 60000L + endDayMillis;
+        }
+        return minute * 60000L + startDayMillis;
     }
 
 
@@ -102,6 +114,9 @@
         // previous close; it only back-fills slots before the first stored trend.
         double prevClose = Stocks.isFutures(trendDataSet.market) ? trendDataSet.prevSettle : trendDataSet.prevClose;
         List<String> serverTimeList = new ArrayList<>();
+        // Session minute of each slot, in the same convention as the stored trends (negative for
+        // night minutes), kept at the same index as serverTimeList.
+        List<Integer> serverMinuteList = new ArrayList<>();
 
         String day = trendDataSet.day;
 
@@ -135,21 +150,17 @@
             int openMinute = symbolOCTime == null ? info.ocTimeList.get(i).open : symbolOCTime.times.get(i).open;
             int closeMinute = symbolOCTime == null ? info.ocTimeList.get(i).close : symbolOCTime.times.get(i).close;
             for (int minute = openMinute; minute <= closeMinute; minute++) {
-                long time;
                 // Negative minutes are counted back from the end of yestoday: -38 becomes 1402
                 // minutes after yestoday's day start.
-                if (minute < 0) {
-                    //minute = -38 = 1440-38= 1402
-                    time = (minute + 60 * 24) * 60000L + endDayMillis;
-                } else {
-                    time = minute * 60000L + startDayMillis;
-                }
-
-                // If the server time is before the first open, the list stays empty and the method
+                //minute = -38 = 1440-38= 1402
+                long time = minuteToMillis(minute, startDayMillis, endDayMillis);
+
+                // If the server time is before the first open, the lists stay empty and the method
                 // returns an empty set.
                 if (time <= serverTimeMillis) {
                     String trendStamp = DateTimeUtils.getTime(time);
                     serverTimeList.add(trendStamp);
+                    serverMinuteList.add(minute);
                 }
             }
         }
@@ -168,9 +179,7 @@
                 // previous trading day for negative (night) minutes and from the current trading
                 // day otherwise, lands on that slot's timestamp. The inner loop
                 // stops at the first match, so at most one stored trend is used per slot.
-                long trendTime = tmpTrend.getTimeMills() < 0
-                        ? (tmpTrend.getTimeMills() + 60 * 24) * 60000L + endDayMillis
-                        : startDayMillis + tmpTrend.getTimeMills() * 60000L;
+                long trendTime = minuteToMillis(tmpTrend.getTimeMills(), startDayMillis, endDayMillis);
                 if (tmpTime == trendTime) {
                     // For timeline charts, the matched stored object itself is changed to carry
                     // the full slot timestamp.
@@ -196,17 +205,17 @@
                     trendPrice = lastTrendData.getNowPrice();
                     averagePrice = lastTrendData.getAveragePrice();
                 }
-                String tradeDateStr = "";
-                long timeMills = 0;
-                // The offset is measured from whichever trading day the slot's day belongs to; for
-                // example, a slot 571 minutes after day's start gets timeMills 571.
-                if (getDayByServerTime(serverTimeList.get(i)).equals(day)) {
+                // The slot keeps its session minute, so filled points use the same convention as
+                // stored trends: a night slot at -38 gets timeMills -38 rather than 1402, and a
+                // slot 571 minutes after day's start gets timeMills 571.
+                long timeMills = serverMinuteList.get(i);
+                String tradeDateStr;
+                if (timeMills < 0) {
+                    //属于前一交易日（夜盘）
+                    tradeDateStr = yestoday;
+                } else {
                     //属于当前交易日
-                    timeMills = (DateTimeUtils.getTime(serverTimeList.get(i)) - DateTimeUtils.getTime(day)) / 60000L;
                     tradeDateStr = day;
-                } else {
-                    timeMills = (DateTimeUtils.getTime(serverTimeList.get(i)) - DateTimeUtils.getTime(yestoday)) / 60000L;
-                    tradeDateStr = yestoday;
                 }
                 // Timeline charts store the full slot timestamp, as matched trends do above.
                 if (isTimeLineChart) {
@@ -218,12 +227,13 @@
             }
         }
         // Slots before the first match get prevClose, formatted to the market's decimals, as both
-        // price and average. When startPos is -1 the loop runs zero times and every slot keeps its
-        // empty price; when it is 0 nothing precedes the first match.
-        if (startPos != 0) {
+        // price and average. When no trend matched (startPos -1) every slot precedes the first
+        // match, so all of them get prevClose; when it is 0 nothing precedes the first match.
+        int fillEnd = startPos == -1 ? lineList.size() : startPos;
+        if (fillEnd > 0) {
             String trendPrice = QuoteUtils.getPrice(prevClose, digit);
             String averagePrice = QuoteUtils.getPrice(prevClose, digit);
-            for (int i = 0; i < startPos; i++) {
+            for (int i = 0; i < fillEnd; i++) {
                 lineList.get(i).setNowPrice(trendPrice);
                 lineList.get(i).setAveragePrice(averagePrice);
             }
